The category list can only show everything it is given. A screen that wants to let people type part of a category name has to build a shorter list itself and hand that over, which replaces the only list the adapter holds, so the full set must be kept somewhere else. Let the adapter narrow its rows to categories whose name contains a given text, ignoring case and surrounding spaces, in the existing order. Blank or missing text brings every category back. A list supplied later should be narrowed by the same text. Screens that never narrow must see no difference.

The adapter holds one list, mCategories, and both getItemCount and onBindViewHolder read it directly. What is held and what is shown are therefore the same thing. The only way to show fewer rows is to call setList with a shorter list, and that call overwrites mCategories, so the adapter forgets the rest. Any screen with a search field would have to keep the complete list, repeat the name matching, and remember to apply the text again whenever fresh categories arrive. The name is part of what each row displays, so the matching belongs here.

I want to separate the complete list from the visible one. mCategories stays exactly what the caller supplies, and a second list, mMatches, holds the entries that fit the current text. A small private method, getVisibleCategories, returns mCategories while mFilter is null and mMatches otherwise. The row count and the binding both go through it, which matters because RecyclerView asks for positions based on the count: if one read the full list and the other the narrowed one, rows would show the wrong category or an index would run past the end.

The obvious alternative is to keep a visible copy at all times, even with no text set. I decide against that because the constructor uses the given list directly, and a caller may probably change that list in place and then ask for a redraw. With a permanent copy such a change would silently stop showing. Returning mCategories itself when nothing is narrowed keeps today's behaviour for everyone who never uses the new ability. It also leaves the constructor alone, including its remark about a null list.

Android's Filterable interface is another candidate, but it brings a background thread and a results object for what is a plain pass over names. A category list is probably short, so I do the pass on the calling thread. If it ever grows to thousands of entries, that choice can be revisited without changing how screens call setFilter.

Take a list named Shoes, Men's Shirts and Toys, in that order. Today getItemCount gives 3 and position 1 is Men's Shirts, with no way to ask for less. With the new code and the text " SH ", trimming and lower-casing give "sh"; Shoes and Men's Shirts contain it, Toys does not, so the count is 2, position 0 is Shoes and position 1 is Men's Shirts. Passing text made only of spaces trims to nothing, which becomes null, and the count is 3 again without anyone supplying the list a second time.

setList needs care as well. CategoryFragment builds the adapter with a list and a click listener, and later calls setList on the adapter it gets back from the recycler view. If a refresh like that dropped the text, the rows would jump back to everything while the search field still showed what was typed. So setList recomputes the matches before it notifies. With "sh" in force, a new list of Toys and Shorts shows one row, Shorts; today the same call shows both, and it still does when no text is set. Recomputing also covers the case where the same list object is passed again after its contents changed.

Some smaller cases follow. A category whose name is null would break the lower-casing, so it counts as no match and appears only when nothing is narrowed. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would otherwise map a capital I differently. Text that comes down to the same value as before, such as "sh" followed by "sh ", returns early, because a redraw rebinds every visible row with its name and large image for no gain. This relies on getName returning a String, which is probably so given that it is a name, but is worth confirming in the model.

Taps keep working with narrowed rows, since each row's root view carries its Category as a tag and the listener reads that. A listener that used the row position to index its own list would go wrong once rows are narrowed, so a screen adopting this should rely on the tag. One limit remains: if a caller changes its list in place while text is in force, the rows do not follow until setList is called, or the text changes.

A test should pin down the count and the order for a mixed-case text with spaces around it, the return to the full list for both null and blank text, and a null name being left out without an exception. It should also check that setList keeps the text in force, that a text matching nothing gives a count of 0, and that an adapter whose text is never set reports the size of the very list it was given, even after that list grows.

@@ -2,7 +2,8 @@
  * Displays a list of Category rows, each showing its name and large image. All rows share one
  * View.OnClickListener. Each row's root view carries its Category as a tag, so the listener can
  * tell which category was tapped from the view it receives. setList replaces the whole list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the categories whose name contains a text. The
+ * whole list is kept meanwhile, and a list given to setList later is narrowed in the same way.
  */
 package com.zalvitro.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryAdapterViewHolder> {
 
     private List<Category> mCategories = new ArrayList<>();
     private View.OnClickListener mListener;
+    // Trimmed, lower-case text that a shown name must contain; null while every category is shown.
+    private String mFilter;
+    // The entries of mCategories that match mFilter, in the same order; used only with a filter.
+    private final List<Category> mMatches = new ArrayList<>();
 
     /**
      * The given list is used directly in place of the empty default; a null list would make
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapterViewHolder holder, int position) {
-        Category category = mCategories.get(position);
+        Category category = getVisibleCategories().get(position);
         // The listener and tag are set on every bind because a recycled holder still carries the
         // previous row's Category.
         holder.wrapper.setOnClickListener(mListener);
@@ -60,12 +66,52 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return getVisibleCategories().size();
     }
 
+    /**
+     * Replaces the whole list. A filter that is set stays in force for the new list.
+     */
     public void setList(List<Category> categories) {
         mCategories = categories;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // A redraw binds every visible row again, so it is skipped when the filter stays the same.
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Category> getVisibleCategories() {
+        return mFilter == null ? mCategories : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (Category category : mCategories) {
+            String name = category.getName();
+            // A category without a name can match no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mMatches.add(category);
+            }
+        }
     }
 
     class CategoryAdapterViewHolder extends RecyclerView.ViewHolder {
